The two-phase attack swings on the vanilla player model jump visibly partway through. For ids 3, 7, 13 and 101 the second phase restarts from the base angles instead of continuing from where the first phase ended. For id 3 that means the arms fall from about -2.2 radians to about 0 in a single frame at the split. The head and body sway of id 11 also starts at full strength on the first frame. Every swing should move smoothly from start to finish and still reach the same peak and final poses as today.

Today applyAnimation turns animation progress into a clamped value t between 0 and 1. From t it derives two curves. ease is a sine hump that returns to 0 at the end. easeOut is a quarter sine that holds 1 at the end. Most ids scale fixed radian offsets by one of these curves. Four ids instead split t into two phases: id 3 and id 101 at 0.45, id 7 at 0.5 and id 13 at 0.4. Each phase computes its own quarter-sine factor from 0 to 1 over its own part of t. The first phase multiplies that factor by one set of offsets and the second phase by another.

The trouble is how the second phase is written. It multiplies its factor by a new set of offsets that start at 0, so nothing of the first phase carries over. The comment on id 3 even says so: just past the split the arms sit near their base angle. Both phases simply add into the same rotation fields, which the snapshot puts back after each draw. So on the frame where t crosses the split, the pose drops from the first phase's peak straight back to rest and then starts the second phase from there.

Here are the numbers for id 3. At t = 0.44 the raise factor is sin((0.44 / 0.45) · π/2), about 0.9994, so the arms sit at about -2.199 radians from base. At t = 0.46 the lower factor is sin((0.01 / 0.55) · π/2), about 0.0286, so the arms sit at about +0.039. That is a jump of roughly 2.24 radians between two nearby frames. At exactly t = 0.45 the condition t < 0.45F is false, so the else branch runs with a factor of 0 and the offset is 0, not the peak. The other split ids have the same shape. For id 7 the right arm goes from about -2.4 to about 0 at t = 0.5. For id 13 the body goes from about +0.55 to about 0, and the legs drop from -0.65 to 0 with no easing at all, because the rise phase never touches the legs.

What I want is for the second phase to carry on from where the first one stopped. For each rotation, the first phase should ease from 0 to a peak, and the second should ease from that peak to the end value. I will keep the end value equal to what the old second phase reached at t = 1. So the peak pose at the split stays the same, the final pose at t = 1 stays the same, and only the path between them changes.

Writing that by hand in four cases means four copies of the same branching, each with two sine expressions and careful bookkeeping of peaks. That branching is where the current code has the discontinuity. I would rather add one small private static helper, twoPhase(t, split, peak, end). Below split it returns peak times the quarter-sine of t / split. From split on it returns peak plus (end − peak) times the quarter-sine of (t − split) / (1 − split). Each split case then becomes a few lines that compute an offset per rotation and add it with +=. That keeps the additive style the snapshot relies on.

I also considered reusing ease or easeOut with a piecewise rescale of t, or blending the two existing branch results with a lerp near the split. A lerp over a small window would only hide the jump inside a steep slope. Rescaling t would still need the peak to carry over. The helper is the direct way to express "from 0 to peak, then from peak to end", and all four cases use it the same way.

Mapping the current offsets onto the helper is mechanical. For id 3, both arms get twoPhase(t, 0.45F, -2.2F, 1.35F) and the body gets twoPhase(t, 0.45F, -0.45F, 0.55F). For id 7 the split is 0.5F, and the right arm, left arm and body pairs are (-2.4, 1.6), (-1.4, 0.8) and (-0.35, 0.6). For id 101 the split is 0.45F, with pairs (-2.0, 1.5), (-1.2, 0.8) and (-0.35, 0.5).

Id 13 moves different parts in each phase, and the helper handles that cleanly. The body uses (0.55, -0.35). The legs use (-0.65, 0.0), so they now ease back to base during the rise instead of snapping back. The arms use (0.0, -0.45): a peak of 0 gives 0 throughout the first phase and then -0.45 times the rise factor, which matches today's arm motion exactly.

Id 11 has a related start-up jump, though it is not a two-phase move. Its head and body roll are cosine terms of the tick count alone, at full amplitude from the first frame the id becomes 11. The head can therefore start up to 0.35 radians off to the side at t = 0. I will scale the cosine by easeOut, which the arms of this case already use. The sway then grows in from 0 and reaches the present amplitudes of 0.35 on the head and 0.15 on the body once t hits 1. t is clamped, so easeOut stays at 1 from then on and the sway continues at full strength as before. Computing the cosine once into a local also drops the duplicated call. The case needs braces for that local, as the other block cases have.

Some edge cases. Every split is strictly between 0 and 1, so neither division can be by zero. At t = 0 the helper returns 0, and at t = 1 it returns end up to float rounding, because sin(π/2) evaluates to about 1. Id 13 at t = 0.41 shows the change: today the body reads about -0.009 and the legs 0; with the helper the body is about 0.55 − 0.9 · 0.0262 ≈ 0.526 and the legs about -0.633, right next to the crouch peak. For id 3 at t = 0.46 the arms now sit at -2.2 + 3.55 · 0.0286 ≈ -2.099 instead of +0.039.

Nothing outside applyAnimation changes behaviour. The snapshot still captures the same eighteen values before any offset is added and restores them in the post hook. The map handling and the early returns for the titan model and non-positive ids stay as they are. No new part or axis is touched, so the comment on SavedPose, which says it covers every value applyAnimation changes, stays true. The handler is still created with its no-argument constructor and registered on the event bus, and that keeps working.

Several comments have to follow the code. The comment on id 3 currently describes the restart from base, so it needs to describe the continuous swing instead. The id 13 comment says the rise starts from 0 rather than from the crouch, which will be false. The id 11 comment says the sway is independent of t and gives fixed amplitudes, which will also be false. I will also add a sentence next to the explanation of ease and easeOut saying that two-phase moves use the helper. The id 7 and id 101 comments compare their shapes to id 3 and still hold.

A test should check the helper on its own. It should return 0 at t = 0 and peak at t = split, approached from either side. It should return end at t = 1, and the values just below and just above the split should differ only by a small amount. For each split id, a test should also check that the offsets at t = split and t = 1 equal the old peak and old end values. For id 11, the roll offsets should be exactly 0 at t = 0 and reach full amplitude once t is 1.

@@ -83,7 +83,9 @@
 		// 0.25, ease = sin(0.25π) ≈ 0.707 and easeOut = sin(0.125π) ≈ 0.383.
 		float t = MathHelper.func_76131_a((animTick + partial) / (float)duration, 0.0F, 1.0F);
 		// ease rises from 0 to 1 at mid-animation and falls back to 0 at the end, for moves that
-		// return to rest. easeOut rises from 0 to 1 and holds the full pose at the end.
+		// return to rest. easeOut rises from 0 to 1 and holds the full pose at the end. Moves with
+		// two phases use twoPhase instead, whose second phase carries on from the first phase's
+		// peak.
 		float ease = MathHelper.func_76126_a(t * (float)Math.PI);
 		float easeOut = MathHelper.func_76126_a((t * (float)Math.PI) / 2.0F);
 
@@ -105,25 +107,15 @@
 			model.field_78115_e.field_78795_f += -0.25F * easeOut;
 			break;
 		// This is a two-phase swing split at t = 0.45. By the split, the raise has moved both arms
-		// by -2.2 and the body by -0.45. The lower phase is not added on top of the raise: it runs
-		// from 0 to +1.35 over the remaining 0.55 of t, so just past the split the arms sit near
-		// their base angle.
+		// by -2.2 and the body by -0.45. The lower phase carries on from there and eases the arms
+		// to +1.35 and the body to +0.55 over the remaining 0.55 of t, so the swing has no jump at
+		// the split.
 		case 3:
 		{
-			if (t < 0.45F)
-			{
-				float up = MathHelper.func_76126_a((t / 0.45F) * (float)Math.PI / 2.0F);
-				model.field_178723_h.field_78795_f += -2.2F * up;
-				model.field_178724_i.field_78795_f += -2.2F * up;
-				model.field_78115_e.field_78795_f += -0.45F * up;
-			}
-			else
-			{
-				float down = MathHelper.func_76126_a(((t - 0.45F) / 0.55F) * (float)Math.PI / 2.0F);
-				model.field_178723_h.field_78795_f += 1.35F * down;
-				model.field_178724_i.field_78795_f += 1.35F * down;
-				model.field_78115_e.field_78795_f += 0.55F * down;
-			}
+			float arms = twoPhase(t, 0.45F, -2.2F, 1.35F);
+			model.field_178723_h.field_78795_f += arms;
+			model.field_178724_i.field_78795_f += arms;
+			model.field_78115_e.field_78795_f += twoPhase(t, 0.45F, -0.45F, 0.55F);
 			break;
 		}
 		// Only the legs and body move here; the arms keep their base angles.
@@ -148,20 +140,9 @@
 		// right in both phases.
 		case 7:
 		{
-			if (t < 0.5F)
-			{
-				float up = MathHelper.func_76126_a((t / 0.5F) * (float)Math.PI / 2.0F);
-				model.field_178723_h.field_78795_f += -2.4F * up;
-				model.field_178724_i.field_78795_f += -1.4F * up;
-				model.field_78115_e.field_78795_f += -0.35F * up;
-			}
-			else
-			{
-				float down = MathHelper.func_76126_a(((t - 0.5F) / 0.5F) * (float)Math.PI / 2.0F);
-				model.field_178723_h.field_78795_f += 1.6F * down;
-				model.field_178724_i.field_78795_f += 0.8F * down;
-				model.field_78115_e.field_78795_f += 0.6F * down;
-			}
+			model.field_178723_h.field_78795_f += twoPhase(t, 0.5F, -2.4F, 1.6F);
+			model.field_178724_i.field_78795_f += twoPhase(t, 0.5F, -1.4F, 0.8F);
+			model.field_78115_e.field_78795_f += twoPhase(t, 0.5F, -0.35F, 0.6F);
 			break;
 		}
 		// Z rotations with opposite signs swing the two arms out to mirrored sides while the body
@@ -184,15 +165,19 @@
 			model.field_178721_j.field_78795_f += -0.35F * easeOut;
 			model.field_178722_k.field_78795_f += -0.35F * easeOut;
 			break;
-		// Head and body roll follow the cosine of tick count plus partial times 0.25, independent
-		// of t. The sway repeats about every 25 ticks, for as long as the id stays 11, with
-		// amplitude 0.35 on the head and 0.15 on the body.
+		// Head and body roll follow the cosine of tick count plus partial times 0.25. The sway
+		// repeats about every 25 ticks, for as long as the id stays 11. Its amplitude is scaled by
+		// easeOut, so it grows from 0 at the start to 0.35 on the head and 0.15 on the body once t
+		// reaches 1, and the head does not snap sideways on the first frame.
 		case 11:
-			model.field_78116_c.field_78808_h += MathHelper.func_76134_b((player.field_70173_aa + partial) * 0.25F) * 0.35F;
-			model.field_78115_e.field_78808_h += MathHelper.func_76134_b((player.field_70173_aa + partial) * 0.25F) * 0.15F;
+		{
+			float sway = MathHelper.func_76134_b((player.field_70173_aa + partial) * 0.25F) * easeOut;
+			model.field_78116_c.field_78808_h += 0.35F * sway;
+			model.field_78115_e.field_78808_h += 0.15F * sway;
 			model.field_178723_h.field_78795_f += -0.75F * easeOut;
 			model.field_178724_i.field_78795_f += -0.75F * easeOut;
 			break;
+		}
 		case 12:
 			model.field_178723_h.field_78795_f += -1.1F * easeOut;
 			model.field_178724_i.field_78795_f += -1.1F * easeOut;
@@ -200,45 +185,27 @@
 			model.field_178724_i.field_78796_g += -0.4F * easeOut;
 			model.field_78115_e.field_78795_f += -0.2F * easeOut;
 			break;
-		// A crouch over the first 40% of t bends the body and moves both legs. A rise over the
-		// remaining 60% moves the body and arms instead; its offsets start from 0, not from the
-		// crouch pose.
+		// A crouch over the first 40% of t bends the body by 0.55 and both legs by -0.65. A rise
+		// over the remaining 60% carries on from the crouch pose: the body eases to -0.35, the legs
+		// ease back to their base angle and the arms move from 0 to -0.45.
 		case 13:
 		{
-			if (t < 0.4F)
-			{
-				float crouch = MathHelper.func_76126_a((t / 0.4F) * (float)Math.PI / 2.0F);
-				model.field_78115_e.field_78795_f += 0.55F * crouch;
-				model.field_178721_j.field_78795_f += -0.65F * crouch;
-				model.field_178722_k.field_78795_f += -0.65F * crouch;
-			}
-			else
-			{
-				float rise = MathHelper.func_76126_a(((t - 0.4F) / 0.6F) * (float)Math.PI / 2.0F);
-				model.field_78115_e.field_78795_f += -0.35F * rise;
-				model.field_178723_h.field_78795_f += -0.45F * rise;
-				model.field_178724_i.field_78795_f += -0.45F * rise;
-			}
+			float legs = twoPhase(t, 0.4F, -0.65F, 0.0F);
+			float arms = twoPhase(t, 0.4F, 0.0F, -0.45F);
+			model.field_78115_e.field_78795_f += twoPhase(t, 0.4F, 0.55F, -0.35F);
+			model.field_178721_j.field_78795_f += legs;
+			model.field_178722_k.field_78795_f += legs;
+			model.field_178723_h.field_78795_f += arms;
+			model.field_178724_i.field_78795_f += arms;
 			break;
 		}
 		// Same split as id 3 with smaller left-arm and body offsets. The model swap handler draws
 		// id 101 with the titan's id 3 pose.
 		case 101:
 		{
-			if (t < 0.45F)
-			{
-				float up = MathHelper.func_76126_a((t / 0.45F) * (float)Math.PI / 2.0F);
-				model.field_178723_h.field_78795_f += -2.0F * up;
-				model.field_178724_i.field_78795_f += -1.2F * up;
-				model.field_78115_e.field_78795_f += -0.35F * up;
-			}
-			else
-			{
-				float down = MathHelper.func_76126_a(((t - 0.45F) / 0.55F) * (float)Math.PI / 2.0F);
-				model.field_178723_h.field_78795_f += 1.5F * down;
-				model.field_178724_i.field_78795_f += 0.8F * down;
-				model.field_78115_e.field_78795_f += 0.5F * down;
-			}
+			model.field_178723_h.field_78795_f += twoPhase(t, 0.45F, -2.0F, 1.5F);
+			model.field_178724_i.field_78795_f += twoPhase(t, 0.45F, -1.2F, 0.8F);
+			model.field_78115_e.field_78795_f += twoPhase(t, 0.45F, -0.35F, 0.5F);
 			break;
 		}
 		// Ids without a case leave the model unchanged, so the stored snapshot writes back the
@@ -246,6 +213,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the offset of a two-phase move at progress t. Before split the offset eases from 0 to
+	 * peak; from split on it eases from peak to end, so the two phases meet without a jump. split
+	 * must lie strictly between 0 and 1.
+	 */
+	private static float twoPhase(float t, float split, float peak, float end)
+	{
+		if (t < split)
+			return peak * MathHelper.func_76126_a((t / split) * (float)Math.PI / 2.0F);
+
+		float second = MathHelper.func_76126_a(((t - split) / (1.0F - split)) * (float)Math.PI / 2.0F);
+		return peak + (end - peak) * second;
 	}
 
 	/**
